The anti-fraud dialog handles anything other than a good server response badly. When the request fails or the server reports an error, only a toast appears and nothing makes sure the built-in guidance is on screen. A config with no title or no items is remembered, so later dialogs never ask the server again. A failed request also throws away a good config that another dialog has just fetched. The built-in guidance should show whenever there is no complete server text, incomplete configs should be retried by the next dialog, and good ones kept. Toasts stay as they are.

The dialog has two things it can show: a list filled from the server config, or three fixed sections. The choice between them sits in refreshView, and refreshView runs in only two situations today: when cachedData is already filled as the dialog is set up, and when a response arrives with getError() false. Every other path goes round it, and that is the root of the first problem.

The error branch of onSuccess sets cachedData to null and shows bean.getMsg(). onFail sets cachedData to null and shows its own text. Neither touches a view, and the comment in onFail says so itself: the sections keep whatever visibility the layout gives them. The same holds while the request is still running. So on a bad connection, what the user reads depends on defaults in the layout that this class never checks, although the fixed sections exist for exactly that moment.

The second problem is what gets stored. On a response without an error, the parsed bean goes straight into cachedData, and only afterwards does refreshView test whether it has a non-empty title and at least one item. loadFraudTips tests something weaker, namely that cachedData is not null. The two conditions disagree, and an incomplete config falls in between: good enough to stop any further request, not good enough to be shown.

The third problem is the reset to null on failure. A request only starts when cachedData is null, so for a single dialog the reset does nothing. It only has an effect if the field was filled while the request was running, and the only thing that can fill it is another instance of this dialog succeeding. In that case the reset discards a good config. FraudTipsView creates its own FraudTipsDialog, so several instances sharing this static field is the normal arrangement, and two requests overlapping is possible if a second dialog is created before the first answer arrives.

Take a config with the title "Stay safe" and an empty contents list. At present cachedData becomes that bean, refreshView finds size() equal to 0 and shows the fixed sections. The next dialog sees a non-null cachedData, calls refreshView, gets the fixed sections again and sends no request, and this repeats for as long as the process lives. With the new code the bean fails the check, cachedData stays null, the fixed sections remain, and the next dialog asks the server again.

Now take two dialogs, A and B, both created while cachedData is null. A receives a title and three items, B fails a moment later. At present A fills the cache and B empties it, so a third dialog has to make a request that may fail too. With the new code B only shows its toast, cachedData still holds the three items, and the third dialog shows them at once without a request.

My approach is to make the cache hold only configs that can be shown. The completeness test moves out of refreshView into isUsable, which runs before anything is stored. After that, null against non-null is a sufficient question in loadFraudTips, because a non-null value has always passed the test. I keep the four conditions exactly as they are, so what counts as complete does not shift: a null bean, an empty title, null contents and empty contents are all still turned down.

For the display I put the fixed sections up before the request starts, in the branch where the cache is empty. The obvious alternative is to call refreshView from the error branch and from onFail. That covers the final state but leaves the waiting time undefined, and it makes onFail touch views. The request is launched through runOnIo, and whether every failure is delivered on the main thread is something I would still have to check in HttpClient. Setting the sections early avoids depending on that, because initView already works with these views directly.

Once the sections are up from the start, refreshView no longer has a decision to make. Each caller knows which of the two states it wants, so I replace it with showServerTips and showFixedSections. showServerTips takes the config as a parameter instead of reading the static field several times, so the title and the items certainly come from the same object. refreshView is private, so no other class can be calling it.

An incomplete response then needs no handling beyond not being accepted. The fixed sections are on screen, the cache is untouched, and no toast appears, which matches today's silent fallback for that case. The title view also keeps its current text there, as it does now, because setContentText is only called together with the server list.

There is one visible consequence to accept. With an empty cache, the user sees the fixed sections first, and they are swapped for the server list when a complete config arrives. If the layout already starts with the sections visible, which is probably the case, nothing looks different. If it does not, a short swap is still better than a dialog with no guidance in it, and from the first complete fetch onwards later dialogs go straight to the list.

The other consequence is traffic. If the server keeps returning an incomplete config, each new dialog now sends one request instead of only the first one doing so. That is the point of the change, since otherwise a corrected config cannot reach a running app, and the rate is bounded by how often a dialog is created. I do not add a retry inside an open dialog; waiting for the next one is the rule already in place for failures.

Several comments describe the old behaviour and would become false: the overview at the top says an error clears the cache, the note on cachedData says each error resets it to null, the note in initView refers to refreshView, and the one in onFail says the sections keep the layout's visibility. They have to move with the code. The note on cachedData matters most, because it should state that the field is either null or a config that passed isUsable; anyone adding another assignment later has to respect that.

Tests should pin down the outcomes and the state left behind. For a failure and for a server error: fixed sections visible, list gone, one toast with the given text, and a previously filled cache still intact. For an empty title, null contents and empty contents: fixed sections visible, nothing cached, and a second dialog sending its own request. For a complete config: list visible, sections gone, title set, and a second dialog sending no request. Because cachedData is static, each case has to reset it first, or the order of the tests will decide the results.

@@ -1,10 +1,12 @@
 /*
  * Shows anti-fraud guidance in a dialog, using text fetched from the server when it is available
  * and falling back to three fixed sections in the layout otherwise. initView sets up the list and
- * calls loadFraudTips. That method reuses a static cache shared by every instance, or requests the
- * config on the IO executor when the cache is empty. A successful response fills the cache and
- * calls refreshView, which picks between the server list and the fixed sections; an error or
- * failure clears the cache and shows a toast instead.
+ * calls loadFraudTips. That method shows the config held in a static cache shared by every
+ * instance, or puts the fixed sections on screen and requests the config on the IO executor when
+ * the cache is empty. A response with a title and at least one item fills the cache and replaces
+ * the fixed sections with the server list. An incomplete response leaves the sections in place and
+ * is not cached; an error or failure also leaves them in place, keeps the cache as it is and shows
+ * a toast.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -42,8 +44,10 @@
 
     private MultipleTextView mtvTitle;
     /**
-     * Static, so one successful fetch serves every later dialog. Nothing in this class clears it
-     * after a success, while each error resets it to null so the next dialog retries.
+     * Static, so one complete config serves every later dialog. It is either null or a config that
+     * passed isUsable, so a null check alone decides whether a request is needed. Nothing in this
+     * class clears it: a request that fails or brings an incomplete config leaves it as it is, and
+     * the next dialog retries only if it is still null.
      */
     private static AntiFraudBean cachedData;
 
@@ -66,15 +70,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FraudTipsAdapter();
         rvList.setAdapter(adapter);
-        // Runs after the adapter is attached because refreshView is called directly from here when
-        // the cache is already filled.
+        // Runs after the adapter is attached because loadFraudTips fills the list directly from
+        // here when the cache is already filled.
         loadFraudTips();
     }
 
     private void loadFraudTips() {
         if (null != cachedData) {
-            refreshView();
+            showServerTips(cachedData);
         } else {
+            // The fixed sections go up before the request starts, so there is guidance to read
+            // while it runs, and a callback that brings nothing usable has no view to change.
+            showFixedSections();
             CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
                 @Override
@@ -86,12 +93,17 @@
                 public void onSuccess(final ResultBean bean) {
                     super.onSuccess(bean);
                     // getError() being true means the server answered with a failure; its message
-                    // is shown and the cache is cleared.
+                    // is shown. The cache is left alone, since another dialog may have filled it
+                    // while this request was running.
                     if (!bean.getError()) {
-                        cachedData = bean.getJavaBean(AntiFraudBean.class);
-                        refreshView();
+                        AntiFraudBean data = bean.getJavaBean(AntiFraudBean.class);
+                        // An incomplete config is not cached, so the next dialog asks again. The
+                        // fixed sections simply stay on screen in this one.
+                        if (isUsable(data)) {
+                            cachedData = data;
+                            showServerTips(data);
+                        }
                     } else {
-                        cachedData = null;
                         ToastUtils.toast(bean.getMsg());
                     }
                 }
@@ -99,9 +111,8 @@
                 @Override
                 public void onFail(String e) {
                     super.onFail(e);
-                    // On failure refreshView is not called, so the sections keep whatever
-                    // visibility the layout gives them.
-                    cachedData = null;
+                    // The fixed sections are already on screen and stay there, so only the message
+                    // is needed. The cache is left alone here as well.
                     ToastUtils.toast(e);
                 }
             };
@@ -118,22 +129,38 @@
         }
     }
 
-    private void refreshView(){
-        // Server content is used only when the title is non-empty and contents has at least one
-        // item. For example, a title with an empty list falls back to the fixed sections.
-        if (null != cachedData && !TextUtils.isEmpty(cachedData.getTitle()) && cachedData.getContents() != null && cachedData.getContents().size() > 0) {
-            rvList.setVisibility(View.VISIBLE);
-            llSection1.setVisibility(View.GONE);
-            llSection2.setVisibility(View.GONE);
-            llSection3.setVisibility(View.GONE);
-            mtvTitle.setContentText(cachedData.getTitle());
-            adapter.replaceAll(cachedData.getContents());
-        } else {
-            rvList.setVisibility(View.GONE);
-            llSection1.setVisibility(View.VISIBLE);
-            llSection2.setVisibility(View.VISIBLE);
-            llSection3.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Server content is used only when the title is non-empty and contents has at least one item.
+     * For example, a title with an empty list is turned down and the fixed sections stay.
+     */
+    private static boolean isUsable(AntiFraudBean data) {
+        return null != data
+                && !TextUtils.isEmpty(data.getTitle())
+                && data.getContents() != null
+                && data.getContents().size() > 0;
+    }
+
+    /**
+     * Shows the server title and list in place of the fixed sections. The config must have passed
+     * isUsable.
+     */
+    private void showServerTips(AntiFraudBean data) {
+        rvList.setVisibility(View.VISIBLE);
+        llSection1.setVisibility(View.GONE);
+        llSection2.setVisibility(View.GONE);
+        llSection3.setVisibility(View.GONE);
+        mtvTitle.setContentText(data.getTitle());
+        adapter.replaceAll(data.getContents());
+    }
+
+    /**
+     * Shows the three fixed sections and hides the list. The title keeps its current text.
+     */
+    private void showFixedSections() {
+        rvList.setVisibility(View.GONE);
+        llSection1.setVisibility(View.VISIBLE);
+        llSection2.setVisibility(View.VISIBLE);
+        llSection3.setVisibility(View.VISIBLE);
     }
 
     @Override
